Pinch zoom in the quick PTZ touch handling is a one-shot gesture. However far the fingers spread or close, the camera gets a single zoom step. To zoom further the user has to lift and pinch again.

Two-finger gestures also leak into drag handling. If a pinch never reaches the zoom threshold and one finger lifts, the remaining finger is measured against the first finger's start point, which can show a move direction nobody asked for. A move icon shown before the second finger lands also stays up during the pinch.

Pinching should zoom step by step for as long as it goes on. Once a second finger touches, the gesture should stay a zoom.

Right now a two-finger gesture is handled by one spread ratio, measured against `pinch0`, which is taken once on ACTION_POINTER_DOWN. The `zoomed` flag lets only the first crossing of 1.3 or 0.7 count. After that, nothing in the gesture can zoom again. Take fingers 200 pixels apart spreading to 300 and then 400. That gives r = 1.5 and one `_SetQuickPtzZoomInMore`, and the move to 400 does nothing. Reversing the pinch does nothing either. That is far from what a pinch feels like on any other picture.

To make the zoom continuous, I reset the baseline each time a step fires. When the ratio against `pinch0` passes the threshold, the callback fires and `pinch0` becomes the current spread. The next step then needs another 30 percent spread, or another close to 70 percent. With the 200 → 300 → 400 example, the first step fires at r = 1.5, which moves the baseline to 300. At 400 the ratio is about 1.33, so a second zoom-in step follows. If the user then closes to 150, the ratio against 400 is 0.375 and a zoom-out step fires. Because each step needs a fixed relative change, a shaking hand cannot flood the callbacks. `Math.max(1f, pinch0)` stays, so fingers starting almost on top of each other cannot divide by zero.

I considered a simpler idea: clear `zoomed` once the ratio falls back near 1. That would still measure everything from the first spread, though. A pinch that keeps opening would never fire again, because the ratio never comes back. Moving the baseline is the natural fit. I pull 1.3 and 0.7 out into named constants next to `DRAG`, since they now drive a repeated step and deserve a comment.

The second problem is how a pinch and a drag tell each other apart. Today the drag branch only checks `!zoomed`. If the pinch never crossed a threshold, `zoomed` is still false when one finger lifts. The move branch then takes `e.getX()` of pointer index 0, which may be the second finger, and compares it with `downX`/`downY` from the first one. Take a first finger down at (100,100) and a second at (400,100), with the first one lifting. The remaining finger sits 300 pixels right of `downX`, far past `DRAG` = 40. The atan2 sector gives `PTZ_MOVE_RIGHT`, and a move icon appears for a gesture that was meant as a zoom. I replace `zoomed` with a `pinching` flag. It is set on ACTION_POINTER_DOWN and cleared only on ACTION_DOWN. While it is set, single-finger moves do nothing, and the drag condition loses its `!zoomed` part because the earlier branch already returns. In the example, the lone remaining finger now shows no icon.

When the second finger lands after a drag has already shown a direction (`dir != 0`), the move icon should go away. The zoom then does not run alongside a visible move. I call `_HidePtzIconAll` for that case and set `dir` back to 0. ACTION_UP and ACTION_CANCEL already use the same callback to end the gesture, so it is probably what also stops the move on the caller's side. That still has to be checked in the live view. If no direction was shown, I call nothing extra, so the touch-down animation is left alone.

Three fingers need care too, because `spread` always measured pointers 0 and 1. When a finger lifts while more than two stay down, the baseline should be taken from the two that remain. Otherwise the next move compares a different pair of fingers against an old distance and may fire a spurious step. I handle ACTION_POINTER_UP, which the switch ignores today. At that moment the lifting pointer is still in the event at `e.getActionIndex()`. So `spread` gets a second argument naming an index to leave out, and it measures the first two pointers other than that one. Passing -1 keeps the old behaviour of measuring indexes 0 and 1. When only one finger stays after the lift, the baseline does not matter, because the move branch breaks early for fewer than two pointers. A later ACTION_POINTER_DOWN takes a fresh baseline anyway.

`spread` is private and static, so changing its signature affects no other class. The callback interface, the constructor taking `LiveOO` and the callback, and `onTouch` all keep their shapes. The live view goes on building `myQuickPTZ` with `new LiveTouchQuickPTZ(o, parentCB)` and its anonymous `QPtzCallback` unchanged. What the callback receives does change. It may get several zoom-in or zoom-out calls per gesture instead of at most one, and possibly an extra `_HidePtzIconAll` when a pinch starts. The double tap, the touch-down animation and the eight-sector direction mapping are untouched. `lastTap` is still cleared on the second finger, so a pinch never counts as the first half of a double tap.

The class comment says a pinch zooms in or out "more", which undersells the new behaviour. I reword it to describe one step per sufficient spread or close, for as long as the pinch lasts.

A test with synthesized MotionEvents should pin down the behaviour. Spreading from 200 to 300 to 400 should give two zoom-in calls. Going on to 150 should add one zoom-out. A pinch that stays between 0.7 and 1.3 and then drops to a single finger far from the first down point should give no `_ShowPtzMoveIcon`. A drag followed by a second finger should give exactly one `_HidePtzIconAll` before any zoom. For the three-finger case, lifting one finger and moving nothing should give no zoom call.

@@ -5,8 +5,8 @@
 
 /**
  * Quick PTZ by touching the picture: a double tap zooms to the maximum at that point, a drag
- * shows the direction of the move, a pinch zooms in or out more, and lifting the finger hides
- * the icons.
+ * shows the direction of the move, a pinch zooms in or out one more step each time the fingers
+ * spread or close far enough, for as long as it goes on, and lifting the fingers hides the icons.
  */
 public class LiveTouchQuickPTZ
 {
@@ -21,6 +21,8 @@
 	}
 
 	private static final int DRAG = 40, DOUBLE_TAP_MS = 300;
+	// the spread ratio of two fingers, against the last step, that makes one more zoom step
+	private static final float PINCH_IN = 1.3f, PINCH_OUT = 0.7f;
 	// the move directions of 8 sectors of 45 degrees, from right counter-clockwise
 	private static final int[] DIRS = { PelmetraLib.PTZ_MOVE_RIGHT, PelmetraLib.PTZ_MOVE_RIGHT_UP, PelmetraLib.PTZ_MOVE_UP,
 			PelmetraLib.PTZ_MOVE_LEFT_UP, PelmetraLib.PTZ_MOVE_LEFT, PelmetraLib.PTZ_MOVE_LEFT_DOWN, PelmetraLib.PTZ_MOVE_DOWN,
@@ -29,7 +31,7 @@
 	private float downX, downY, pinch0;
 	private long lastTap;
 	private int dir;
-	private boolean zoomed;
+	private boolean pinching;
 
 	public LiveTouchQuickPTZ(LiveOO o, QPtzCallback cb)
 	{
@@ -45,7 +47,7 @@
 				downX = e.getX();
 				downY = e.getY();
 				dir = 0;
-				zoomed = false;
+				pinching = false;
 				if (e.getEventTime() - lastTap < DOUBLE_TAP_MS)
 				{
 					cb._SetQuickPtzZoomMaxAnim((int) downX, (int) downY);
@@ -58,25 +60,37 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				pinch0 = spread(e);
+				// a second finger makes the whole gesture a zoom, so stop showing a move
+				if (!pinching && dir != 0)
+					cb._HidePtzIconAll();
+				pinching = true;
+				dir = 0;
+				pinch0 = spread(e, -1);
 				lastTap = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// go on from the two fingers that stay, if there are still two
+				if (e.getPointerCount() > 2)
+					pinch0 = spread(e, e.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (e.getPointerCount() > 1)
+				if (pinching)
 				{
-					float r = spread(e) / Math.max(1f, pinch0);
-					if (!zoomed && (r > 1.3f || r < 0.7f))
+					if (e.getPointerCount() < 2)
+						break;
+					float s = spread(e, -1), r = s / Math.max(1f, pinch0);
+					if (r > PINCH_IN || r < PINCH_OUT)
 					{
-						zoomed = true;
 						if (r > 1)
 							cb._SetQuickPtzZoomInMore();
 						else
 							cb._SetQuickPtzZoomOutMore();
+						pinch0 = s;
 					}
 					break;
 				}
 				float dx = e.getX() - downX, dy = downY - e.getY();
-				if (!zoomed && Math.hypot(dx, dy) > DRAG)
+				if (Math.hypot(dx, dy) > DRAG)
 				{
 					int d = DIRS[(int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4) + 8) % 8];
 					if (d != dir)
@@ -92,8 +106,10 @@
 		return true;
 	}
 
-	private static float spread(MotionEvent e)
+	/** The distance of the first two fingers, leaving out the one at index skip (-1 for none). */
+	private static float spread(MotionEvent e, int skip)
 	{
-		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+		int a = skip == 0 ? 1 : 0, b = skip == 0 || skip == 1 ? 2 : 1;
+		return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
 	}
 }
